The calendar grid decides whether a day lies inside the stay or inside the price window with four near-identical ladders of nested ifs. They compare year, then month, then day by hand, and differ only in which bounds they use and whether the bound itself counts. Meanwhile the price loop already compares dates as packed year-month-day numbers, written out twice inline. These ladders are hard to read and easy to get wrong at the boundary. Date comparison should be done one way throughout, with exactly the same results for every cell as today.

The four private range helpers, isBigEnter, isSmallExit, isBigEnterbefore and isSmallExitafter, each take a day number and compare the displayed year and month from setTime, plus that day, against one of the static bound triples. Each one starts booltemp at a default and then walks five levels of nested ifs. Year is checked with <=, then <, then month with <= and <, and finally the day with the one operator that sets whether the bound itself is included. That is seventeen lines per helper for what is a single ordered comparison of two dates.

Taken case by case, isBigEnter is true unless the year is earlier, or the year matches and the month is earlier, or both match and monthDay <= enterDay. That is exactly "the date is strictly after check-in" in lexicographic year-month-day order. isSmallExit is true only when the date is strictly before check-out. isBigEnterbefore returns false only for a date before the window start, because the day test is monthDay < beforeenterDay, so it means "on or after". isSmallExitafter uses monthDay <= afterexitDay, so it means "on or before". The only real information in each ladder is one relational operator and one set of three bound fields. Everything else is boilerplate, and it hides that operator in the innermost branch.

The same file already has a better way to compare dates. In the price loop, each entry's getEffectiveTime() is compared with hold.year*10000+hold.month*100+hold.monthDay, and the comment above it explains that packing. That expression is written out twice in the same loop, once for the full-room check and once for the price. So the file has two independent notions of date comparison, and one of them is duplicated inline.

I want a single private static helper that packs year, month and day into one integer the same way, year*10000+month*100+day. Each range helper then becomes one line that compares the packed displayed date with the packed bound, using >, <, >= or <=. The operator now sits in plain sight on the return line instead of five braces deep. The price loop computes the cell's packed value once, before iterating, and compares each entry against it.

Packing preserves order because month is always 1 to 12 and day is always 1 to 31, both below 100, so the digits never overlap. Comparing packed integers is then the same as comparing year, then month, then day. The bound fields come from parsing with the patterns yyyy, M and d, so they are plain numbers in those ranges. monthDay is derived from the grid position and is between 1 and 31 in every branch of getView. The helpers are only consulted together with a non-empty hold.num, so only real days of the displayed month matter anyway.

I considered a Calendar or Date comparison instead, but that means building objects per cell per helper call, and it brings in a second date model that disagrees in style with the packed effectiveTime the server already sends. I also considered folding the four helpers into one generic function that takes the bound triple and a mode flag. That reads worse than four one-liners, and the names of the existing helpers say what each one means. The helpers keep their names and signatures, and their comments still describe the behaviour correctly.

Take a concrete case: March 2017 is displayed, check-in is 2017-03-05 and check-out is 2017-03-08. For day 6 the current isBigEnter sees year equal, month equal, and 6 <= 5 false, so it stays true. isSmallExit sees equal year and month and 6 < 8, so it is true, and the cell is marked as between. With packing, 20170306 > 20170305 and 20170306 < 20170308, which is the same. For day 5, the old day test 5 <= 5 sets false, and the new 20170305 > 20170305 is false. The check-in cell is still not treated as between, so its label survives.

A year boundary is where a hand ladder is most likely to slip. Take check-in 2016-12-28, check-out 2017-01-03, and January 2017 displayed. For day 2 the old isBigEnter sees 2017 > 2016 and skips every inner test, so it is true. isSmallExit sees the year and month equal to the exit and 2 < 3, so it is true. Packed, 20170102 > 20161228 and 20170102 < 20170103, which agrees. For day 3, 20170103 < 20170103 is false, matching the old 3 < 3.

For the price window with check-in 2017-03-05, the window starts fifteen days earlier on 2017-02-18. With February displayed, day 18 currently passes, because 18 < 18 is false and booltemp stays true. The packed test 20170218 >= 20170218 also passes, so the inclusive start is kept. Day 17 fails in both. The end of the window works the same way with <=.

In the price loop, the comparison against getEffectiveTime() keeps the same operands. The packed cell value is an int, as the inline expression was, so whatever numeric or boxed type effectiveTime has, it is compared exactly as before. The loop order, the check of inventory before the full-room tag, the last-match-wins behaviour and the comment describing the packing all stay as they are. Only the repeated arithmetic gives way to one local computed from hold.year, hold.month and hold.monthDay. Those are the cell's own date values, so this loop keeps using the cell's date while the range helpers keep using the displayed year and month.

Nothing outside the class notices. The helpers are private, the new packing function is private, and the public static bound fields and the constructor and setTime signatures are untouched. That matters because another adapter constructs this one and calls setTime with its price list. The only unreachable difference would arise if getView ran while the statics still held their initial -1 values, where packing negative parts does not sort like the tuple. The constructor always fills every bound before the instance can be bound, so that path cannot occur.

A test should pin down the boundaries rather than the middle. It should check that the check-in day is not between, that the check-out day is not between, that the days strictly inside are, and that both ends of the price window are inclusive. It should repeat these for a stay that crosses December into January and for a window that starts in the previous month. A cell whose packed date matches an entry with null or zero inventory should still get the full-room tag and that entry's price.

@@ -301,17 +301,18 @@
             // matching entry with null or zero inventory replaces any check-in or check-out label
             // with a red full-room tag. list must be non-null whenever a shown day falls in the
             // window.
+            int cellKey = toDateKey(hold.year, hold.month, hold.monthDay);
             for (int i = 0; i <list.size() ; i++) {
 
 
                 if(list.get(i).getInventory()==null||list.get(i).getInventory()==0){
-                    if(list.get(i).getEffectiveTime()==(hold.year*10000+hold.month*100+hold.monthDay)) {
+                    if(list.get(i).getEffectiveTime()==cellKey) {
                         hold.text_ruzhu.setText("满房");
                         hold.text_ruzhu.setTextColor(context.getResources().getColor(R.color.red));
                         hold.text_ruzhu.setVisibility(View.VISIBLE);
                     }
                 }
-                if(list.get(i).getEffectiveTime()==(hold.year*10000+hold.month*100+hold.monthDay)){
+                if(list.get(i).getEffectiveTime()==cellKey){
                     hold.text_price.setText("¥"+list.get(i).getPrice());
                 }
             }
@@ -333,94 +334,36 @@
         return convertView;
     }
 
+    // Packs a date into one number that sorts like the date itself, the same way the price
+    // entries' effectiveTime is written: day 7 of month 3 in year Y becomes Y*10000+307.
+    private static int toDateKey(int year, int month, int day) {
+        return year*10000+month*100+day;
+    }
+
     //大于入住的时间为true
     private boolean isBigEnter(int monthDay) {
         // Returns true only when the date is strictly after check-in, comparing year, then month,
         // then day; the check-in day itself gives false. The day comes from the argument, while
         // year and month come from setTime.
-        boolean booltemp=true;
-        if (year<=enterYear){
-            if(year<enterYear){
-                booltemp=false;
-            }else {
-                if (month<=enterMonth){
-                    if (month<enterMonth){
-                        booltemp=false;
-                    }else {
-                        if (monthDay<=enterDay){
-                            booltemp=false;
-                        }
-                    }
-                }
-            }
-        }
-        return booltemp;
+        return toDateKey(year, month, monthDay) > toDateKey(enterYear, enterMonth, enterDay);
     }
     //小于离店的时间为true
     private boolean isSmallExit(int monthDay) {
         // Returns true only when the date is strictly before check-out; the check-out day itself
         // gives false.
-        boolean booltemp=false;
-        if (year<=exitYear){
-            if(year<exitYear){
-                booltemp=true;
-            }else {
-                if (month<=exitMonth){
-                    if (month<exitMonth){
-                        booltemp=true;
-                    }else {
-                        if (monthDay<exitDay){
-                            booltemp=true;
-                        }
-                    }
-                }
-            }
-        }
-        return booltemp;
+        return toDateKey(year, month, monthDay) < toDateKey(exitYear, exitMonth, exitDay);
 
     }
 
     //不早于入住时间的前15天为true
     private boolean isBigEnterbefore(int monthDay) {
         // The first day of the window counts as inside, since only an earlier day gives false.
-        boolean booltemp=true;
-        if (year<=beforeenterYear){
-            if(year<beforeenterYear){
-                booltemp=false;
-            }else {
-                if (month<=beforeenterMonth){
-                    if (month<beforeenterMonth){
-                        booltemp=false;
-                    }else {
-                        if (monthDay<beforeenterDay){
-                            booltemp=false;
-                        }
-                    }
-                }
-            }
-        }
-        return booltemp;
+        return toDateKey(year, month, monthDay) >= toDateKey(beforeenterYear, beforeenterMonth, beforeenterDay);
     }
     //不晚于离店时间后一个月为true
     private boolean isSmallExitafter(int monthDay) {
         // The last day of the window counts as inside, since the day test uses <=.
-        boolean booltemp=false;
-        if (year<=afterexitYear){
-            if(year<afterexitYear){
-                booltemp=true;
-            }else {
-                if (month<=afterexitMonth){
-                    if (month<afterexitMonth){
-                        booltemp=true;
-                    }else {
-                        if (monthDay<=afterexitDay){
-                            booltemp=true;
-                        }
-                    }
-                }
-            }
-        }
-        return booltemp;
+        return toDateKey(year, month, monthDay) <= toDateKey(afterexitYear, afterexitMonth, afterexitDay);
 
     }
 
